The withdrawal tests only cover WeChat answering a bind request with success. Nothing checks what happens when the user backs out of WeChat's authorisation screen or refuses it. A refusal must leave the WeChat payout unbound, and the withdrawal must still be blocked until an account is bound. A regression that treats any answer as a successful bind would currently go unnoticed.

Today `bindWeChat(String code)` does everything in one place. It marks WeChat as installed, selects the first payout row in `mTxfs_recy` and taps `mTxfs_bd`. It checks that a `SendAuth.Req` with scope `snsapi_userinfo` and a `wechat_bind_` state reached WeChat. It then answers with a `SendAuth.Resp` whose `errCode` is always `BaseResp.ErrCode.ERR_OK`, and finally checks that `WithdrawalActivity` is on top again. Every test that binds therefore sends a success answer. The app's handling of a cancelled or denied authorisation is never exercised, although that is what a real user produces by pressing back inside WeChat.

I want the request-and-answer flow to take the error code as a parameter, so a refusal travels exactly the same path as a success. That means the same request checks and the same `weChatAnswers` delivery through `WXEntryActivity`. I could copy the body of `bindWeChat` into the new test and change one line, but that duplicates the request assertions. I could also add an error-code parameter to `bindWeChat` itself, but its name and its callers mean "bind successfully". So `bindWeChat(code)` stays as it is for its callers and delegates to a small helper, `answerBind(errCode, code)`, which holds the shared body.

The new test opens the withdrawal screen and answers the bind once with `ERR_USER_CANCEL` and once with `ERR_AUTH_DENIED`, both with a null code, since WeChat gives none on refusal. It calls `freshClicks()` before each round because `mTxfs_bd` may be guarded by `ClickUtils`. It also resets the toasts before each round, so the check sees only what that answer produced. After each refusal it pins down what the bind test shows for the unbound state:
- the toast is not "绑定成功";
- `mTxfs_bd` still reads "去绑定";
- the list still contains "微信(未绑定)".

It then types 0.5 and taps `mWith_sure`. WeChat is still the selected payout, so the answer must be "请先绑定账号", the same toast `withdrawalRefusesWhatTheAppAndTheServerRefuse` expects before binding.

Here is how the values come out. With `bindWeChat("carol.1")`, old and new code both send `errCode` 0 with code "carol.1", and the toast is "绑定成功". With `answerBind(ERR_USER_CANCEL, null)`, the answer carries -2 and no code. The payout button must stay at "去绑定" and no server bind may happen, so the later withdrawal tap is refused with "请先绑定账号" rather than reaching "余额不足" or "提交成功".

One edge case is that the helper keeps the assertion that `WithdrawalActivity` is on top after WeChat answers. For a refusal this also checks that `WXEntryActivity` closes itself rather than lingering, which seems right for both outcomes. I do not assert a particular refusal toast, because the app may well show none; the test only requires that success is not reported. Existing callers of `bindWeChat` keep the same behaviour and assertions.

@@ -238,6 +238,11 @@
 
     /** Selects WeChat as the payout and binds it through WeChat's answer with the code. */
     private void bindWeChat(String code) {
+        answerBind(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Selects WeChat as the payout, asks WeChat to authorise the binding and gives its answer. */
+    private void answerBind(int errCode, String code) {
         WeChat.installed = true;
         host.item("mTxfs_recy", 0);
         host.click("mTxfs_bd");
@@ -245,7 +250,7 @@
         assertEquals("snsapi_userinfo", req.scope);
         assertTrue(req.state.startsWith("wechat_bind_"));
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = req.state;
         weChatAnswers(host, resp);
@@ -379,6 +384,25 @@
         assertTrue(texts(host.find("mTxfs_recy")).contains("微信(未绑定)"));
     }
 
+    /** Backing out of WeChat's authorisation, or refusing it, binds nothing: withdrawing still asks for an account. */
+    @Test
+    public void aRefusedWeChatAuthorisationBindsNothing() {
+        host.click("mMine_wdqb");
+        openWithdrawal();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            freshClicks();
+            ShadowToast.reset();
+            answerBind(errCode, null);
+            assertFalse("绑定成功".equals(host.toast()));
+            assertEquals("去绑定", text(host, "mTxfs_bd"));
+            assertTrue(texts(host.find("mTxfs_recy")).contains("微信(未绑定)"));
+        }
+        host.type("mWith_money", "0.5");
+        host.click("mWith_sure");
+        assertEquals("请先绑定账号", host.toast());
+    }
+
     @Test
     public void aWithdrawalIsReviewedThenItsPackageGoesToWeChat() {
         host.click("mMine_wdqb");
